The pie-chart setup for a student's subject results is hard to follow. It builds two parallel entry lists, and only one of them reaches the chart. The magnitude of a negative result is found by turning the number into text and parsing it back. The slice colors come from a second loop with a ladder of size checks on a growing string list, and a third loop then converts those strings.

Please make this one readable pass over the results. Each slice's size, signed label and color should be visibly decided together. What the chart shows must stay exactly the same.

The chart is filled in setData. Today it walks performanceList once and fills two lists of PieEntry. The list called values holds the signed result cast to float. The list called values2 holds the magnitude, with a label of the form "Subject (value%)". Only values2 is handed to PieDataSet. The values list exists only so that a second loop can read its getValue() back to choose colors. That second loop fills a List of hex strings, and a third loop converts them with Color.parseColor into the int array given to setColors. So there are three loops and two parallel lists, plus a string round trip, all to give one slice a size, a label and a color.

The round trip is the most awkward part. For a negative result the code takes String.valueOf(Math.abs(performance)), and for any other result String.valueOf(performance). It then runs Float.parseFloat on that text. The comment above it has to explain that an exponent's minus survives, as in -1.0E-5. All of this only computes the absolute value as a float. Math.abs on the float that is already computed for the label gives the same number for every ordinary mark. For -12.5 both routes give 12.5f, and for 70 both give 70f. For a tiny value like -1e-50 the old route parses "1.0E-50" to 0.0f. The new route casts to -0.0f and takes the absolute value, which is 0.0f. A NaN stays NaN either way. The one theoretical gap concerns a double that lies almost exactly on a rounding midpoint between two floats. There, parsing its decimal text and casting it directly could round differently in the last bit. No slice size could show that, and real marks are nowhere near such values.

The color ladder hides a simple rule. Each pass of the color loop adds exactly one string, so objects.size() always equals the row index i when it is tested. Written plainly, a row whose float value is below zero gets "#FF0A00". Any other row gets the palette color at its position: "#50C6F1", "#ECB241", "#E1385B", "#FF851B", and "#2ECC40" for position four and every later one. Red rows still use up a position, as the existing comment says. I want that rule to read as a rule: a fixed palette indexed by position and capped at its last entry, with a separate negative color.

I am putting the palette and the negative color in static final String fields, as the same hex literals. I am not converting them to ints up front, because the file already uses Color.parseColor on strings and the values stay easy to compare with the old ones. A small private method, sliceColor, takes the row position and the signed float. It returns the parsed color: red when the value is below zero, otherwise the palette entry at Math.min(position, SLICE_COLORS.length - 1). That min expresses "from the fifth row on" without a chain of size checks.

The loop in setData becomes an indexed loop over performanceList. I need the index for the color, and the int array can be sized from performanceList.size() before the loop starts. For each row the loop reads the model once and keeps the signed float. It logs it with the same "setData: " message the color loop used. It builds the label from that same float and adds a single PieEntry sized by Math.abs. Then it stores sliceColor(i, signedValue) into colors[i]. The log lines come out in the same order and with the same text as before. They used to be written after all entries existed, but nothing else runs in between, so the order stays the same.

I considered keeping the two-list structure and only swapping the string round trip for Math.abs. That would leave the values list alive solely as a hand-off to the color loop. The result would be no easier to read, and getResources().getDrawable would still be called twice per row for an icon on entries nobody draws. I also considered building colors as a List of Integer for the List overload of setColors. The int array is what the code passes today, and filling it by index is simpler, so I keep the int[] call as it is.

The value formatter between the entry loop and the data set stays untouched. Values are switched off on the data set, so it has no visible effect. But it is set on the data, and this work is about the slice-building loops, not about pruning chart options. The same goes for the legend settings and the drawValues comment in setWidgetReference.

Take results 70, -10 and 55. Today values holds 70f, -10f, 55f and values2 holds 70f, 10f, 55f. The labels read "Maths (70.0%)" and so on with the signed float, and the color loop gives "#50C6F1", "#FF0A00", "#E1385B". After the change the single entry list holds 70f, 10f, 55f with the same labels. sliceColor gives position 0 non-negative as "#50C6F1", position 1 negative as "#FF0A00", and position 2 as "#E1385B". These are identical.

Take six non-negative results. Today positions 0 through 3 get the four distinct colors, and positions 4 and 5 both fall into the else branch, "#2ECC40". In the new code positions 4 and 5 are both capped by Math.min to index 4 of the palette, which is "#2ECC40". This matches too.

For an empty list, the old code produces empty entry lists and a zero-length color array. The new code does the same: the array is sized 0 and the loop body never runs. The data set then receives an empty list as before, and onCreateView still shows the no-data panel based on the list size.

The negative check keeps using the float, not the double. So a result like -1e-50, whose float is -0.0f, is still not red, because -0.0f < 0 is false. Its slice has zero size, as before. Checking the double instead would have been a quiet behavior change, so I deliberately keep the test on signedValue.

The comments need care. The long comments inside the old loop and above the color ladder describe machinery that goes away, so I fold their useful content into one comment above the new loop. That covers magnitude for size, the signed label, and the "Maths (-12.5%)" example. The rule for colors moves to a doc comment on sliceColor. The class header says setData builds the slices. I reword it slightly so that it says one pass gives each slice its size, label and color, which matches the new code. The comment in onCreateView about the chart already being filled stays true.

Nothing outside the class changes. The caller obtains the page through getInstance, and both constructors stay as they are, so that path is unaffected. No public name, layout id, resource or saved format is touched. The new members are private.

A test for this would pin down the color array and entry values for a mixed list such as 70, -10, 55, 40, 90, 20. The expected colors are "#50C6F1", "#FF0A00", "#E1385B", "#FF851B", "#2ECC40", "#2ECC40", and the slice values are 70, 10, 55, 40, 90, 20. The labels should keep the minus sign, as in "X (-10.0%)". A second case with a result of -0.0 should check that the slice is zero-sized and not red.

@@ -1,9 +1,9 @@
 /*
  * Shows a student's results per subject as a donut pie chart, or a no-data panel when the list is
  * empty. onCreateView finds the views and styles the chart, and setData then builds the slices in
- * the same pass, whatever the list's size. Slice sizes come from absolute values so that negative
- * results still get a slice. The signed value appears in each slice's label, and a negative one
- * picks a red color.
+ * the same pass, whatever the list's size. One loop over the list gives each slice its size, label
+ * and color: sizes come from absolute values so that negative results still get a slice, the
+ * signed value appears in the label, and a negative one picks a red color.
  */
 package in.lanmenia.wgt.fragment;
 
@@ -35,6 +35,11 @@
     private LinearLayout llNodata;
     private ArrayList<StudentPerformanceModel> performanceList = new ArrayList<>();
     private PieChart pieChart;
+
+    // Colors of non-negative slices by row position; rows past the end take the last one.
+    private static final String[] SLICE_COLORS = {"#50C6F1", "#ECB241", "#E1385B", "#FF851B", "#2ECC40"};
+    // Color of any slice whose result is negative, whatever its position.
+    private static final String NEGATIVE_COLOR = "#FF0A00";
 
     /**
      * For the fragment manager, which builds the page again when the activity is re-created; the
@@ -108,30 +113,20 @@
     }
 
     private void setData() {
-        ArrayList<PieEntry> values = new ArrayList<>();
-        ArrayList<PieEntry> values2 = new ArrayList<>();
+        List<PieEntry> entries = new ArrayList<>();
+        int[] colors = new int[performanceList.size()];
 
-        // Slices are drawn from absolute values; negative results are marked by color below.
-        for (final StudentPerformanceModel studentPerformanceModel : performanceList) {
-            // The signed value feeds the label text and, through values, the color choice. Only
-            // values2 is given to the chart.
-            final float value1 = (float) studentPerformanceModel.getPerformance();
-            values.add(new PieEntry(value1, studentPerformanceModel.getSubjectName(), getResources().getDrawable(R.drawable.btn_login)));
+        // One pass builds each slice and its color. The slice is sized by the magnitude of the
+        // result, so -12.5 and 12.5 give slices of equal size, while the label keeps the sign: a
+        // subject "Maths" with -12.5 reads "Maths (-12.5%)".
+        for (int i = 0; i < performanceList.size(); i++) {
+            StudentPerformanceModel studentPerformanceModel = performanceList.get(i);
+            float signedValue = (float) studentPerformanceModel.getPerformance();
+            Log.d("TAG", "setData: " + signedValue);
 
-            String valueString;
-            if (studentPerformanceModel.getPerformance() < 0) {
-                // The text of the absolute value, so -12.5 becomes "12.5" before parsing back to a
-                // float; an exponent's minus, as in -1.0E-5, stays.
-                valueString = String.valueOf(Math.abs(studentPerformanceModel.getPerformance()));
-            } else {
-                valueString = String.valueOf(studentPerformanceModel.getPerformance());
-            }
-
-            // Parsing back gives the magnitude as a float, so -12.5 and 12.5 give slices of equal
-            // size.
-            final float value2 = Float.parseFloat(valueString);
-            // The label keeps the sign, so a subject "Maths" with -12.5 reads "Maths (-12.5%)".
-            values2.add(new PieEntry(value2, studentPerformanceModel.getSubjectName() + " (" + value1 + "%" + ")", getResources().getDrawable(R.drawable.btn_login)));
+            String label = studentPerformanceModel.getSubjectName() + " (" + signedValue + "%" + ")";
+            entries.add(new PieEntry(Math.abs(signedValue), label, getResources().getDrawable(R.drawable.btn_login)));
+            colors[i] = sliceColor(i, signedValue);
         }
 
         final ValueFormatter valueFormatter = new ValueFormatter() {
@@ -143,38 +138,7 @@
             }
         };
 
-        // One color per row, in row order. A negative row gets "#FF0A00"; otherwise the choice
-        // depends on how many colors came before, red ones included. Results 70, -10, 55 give
-        // "#50C6F1", "#FF0A00", "#E1385B". From the fifth row on, every non-negative row gets
-        // "#2ECC40".
-        List<String> objects = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            Log.d("TAG", "setData: "+values.get(i).getValue());
-            if(values.get(i).getValue()<0){
-                objects.add("#FF0A00");
-            }
-            else if (objects.size() == 0) {
-                objects.add("#50C6F1");
-            } else if (objects.size() == 1) {
-                objects.add("#ECB241");
-            } else if (objects.size() == 2) {
-                objects.add("#E1385B");
-            } else if (objects.size() == 3) {
-                objects.add("#FF851B");
-            } else {
-                objects.add("#2ECC40");
-            }
-        }
-
-        // Converts the hex strings to color ints for setColors. The array has one entry per slice,
-        // in the same order as values2.
-        int[] colors = new int[objects.size()];
-        for (int i = 0; i < objects.size(); i++) {
-            colors[i] = Color.parseColor(objects.get(i));
-        }
-
-
-        PieDataSet dataSet = new PieDataSet(values2, "Marks Obtained");
+        PieDataSet dataSet = new PieDataSet(entries, "Marks Obtained");
         // Each slice draws its btn_login icon, shifted by the (0, 40) offset set below.
         dataSet.setDrawIcons(true);
 
@@ -197,6 +161,19 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Picks the color of the slice at position, counted in row order with red rows included. A
+     * negative result is always red; any other takes the palette color for its position, so results
+     * 70, -10, 55 give "#50C6F1", "#FF0A00", "#E1385B", and from the fifth row on every
+     * non-negative row gets the last palette color, "#2ECC40".
+     */
+    private int sliceColor(int position, float value) {
+        if (value < 0) {
+            return Color.parseColor(NEGATIVE_COLOR);
+        }
+        return Color.parseColor(SLICE_COLORS[Math.min(position, SLICE_COLORS.length - 1)]);
+    }
+
     @Override
     public boolean onFragmentBackPressed() {
         return false;
